Card limits can only be requested for both channels at once, point of sale and cash together. A screen that wants to refresh or retry just one of them has to repeat the other request too, and it gets nothing back to follow the request with. Callers should be able to ask for a single channel's limits and receive its operation information. The existing two-channel request must keep working as it does.

The public limits method takes a boolean it never reads, gets the tool box and the associated card's product id, and, if both are usable, sends two requests, "POS" first and then "CAJE". The step that sends one request already exists, but it is private, takes the channel as a bare string, and drops whatever invokeOperation returns. So the ability to ask for one channel is there and simply out of reach, and a caller cannot follow either request individually.

The simplest opening would be to make that private helper public, but then every caller would have to supply the tool box, the product id and a raw channel code, and the checks on the first two would sit outside it. A misspelt code would also compile and go out. I prefer a small enum next to MovementsRetrievalMode, with each constant carrying the code that is sent, and a public overload that takes the enum and does the checks itself. The explicit code matters because the cash channel travels as "CAJE": the constant can have a readable name while the transmitted text stays exactly what it is today. The overload returns the operation information, or null when no request goes out.

The two-channel method then becomes two calls to the overload, POS followed by cash, so the order and the codes are unchanged and the guard lives in one place. Its boolean signature has to stay, because the card detail fragment calls it with a boolean flag. An enum parameter cannot be confused with a boolean one, so that call still resolves to the same method. The guard is now evaluated once per channel instead of once for the pair, which makes no difference as long as the tool box and product id do not change between the two calls.

Take a card whose product id is "1234" and an available tool box. At present the only public call creates one operation with "1234" and "POS" and another with "1234" and "CAJE". Afterwards the boolean call still creates those two, while asking for the cash channel alone creates only the "CAJE" one and hands back its information. With an empty product id, the boolean call sends nothing both before and after, and the single-channel call returns null.

The requirement that the associated card be non-null is already noted beside the product id lookup, and it applies equally to the overload, so I keep that remark there. The channel must be non-null as well, which I state in the method's description. These methods do not touch a loading flag today and I leave it that way. A test should pin down that the boolean call produces both codes in order, that each channel alone produces exactly one request with its own code, and that an empty product id produces none and yields null.

@@ -41,6 +41,20 @@
  */
 public class ElectronicCardDetailProcess extends BaseLoggedProcess {
 
+	/**
+	 * Channels whose card limits can be requested, each with the code sent in the request.
+	 */
+	public enum LimitsChannel {
+		POS("POS"),
+		CASH("CAJE");
+
+		private final String code;
+
+		LimitsChannel(String code) {
+			this.code = code;
+		}
+	}
+
 	public enum MovementsRetrievalMode {
 		BROWSE,
 		SEARCH,
@@ -894,6 +908,19 @@
 	}
 
 	public void invokeRetrieveCardLimitsOperation(boolean loadingData) {
+		//	Retrieve POS info
+		invokeRetrieveCardLimitsOperation(LimitsChannel.POS);
+		// Retrieve Cash Info
+		invokeRetrieveCardLimitsOperation(LimitsChannel.CASH);
+	}
+
+	/**
+	 * Invokes the card limits retrieve operation for a single channel.
+	 * @param channel The channel whose limits are requested. Must not be null.
+	 * @return The corresponding operation information, or null when no request is made.
+	 */
+	public XmlHttpClient.OperationInformation invokeRetrieveCardLimitsOperation(LimitsChannel channel) {
+		XmlHttpClient.OperationInformation result = null;
 		ToolBox toolBox = getToolBox();
 		// associatedCard must be non-null here. Only the newInstance overload that takes a Card
 		// can supply one.
@@ -903,18 +930,10 @@
 				(bkCard != null) &&
 				!TextUtils.isEmpty(bkCard)
 				) {
-
-			//	Retrieve POS info
-			invokeRetrieveCardLimitsOperation(toolBox, bkCard, "POS");
-			// Retrieve Cash Info
-			invokeRetrieveCardLimitsOperation(toolBox, bkCard, "CAJE");
-		}
-	}
-
-	private void invokeRetrieveCardLimitsOperation(ToolBox toolBox, String bkCard, String channel) {
-		RetrieveCardLimitsXmlOperation op = new RetrieveCardLimitsXmlOperation(toolBox, bkCard, channel);
-		invokeOperation(op);
-
+			result = invokeOperation(new RetrieveCardLimitsXmlOperation(toolBox, bkCard, channel.code));
+		}
+
+		return(result);
 	}
 
 
